AppHelper picks its behaviour from a bare integer, so a reader of the JSON value method, the handler registration or the text label has to remember what 2, 7, 11, 12, 15 and 16 stand for. The JSON method is also one long body in which the color and scaled-pair cases share a mutable flag and repeat the same handling of an optional enclosing array. The special kinds should be recognisable by name wherever they are used, and those two cases should be readable separately. Results, the numeric kind values and the order of reads from the input must stay exactly as they are.

The class has one constructor argument, kind, and three members that branch on it. In h the literals are 2, 7 and 11, in l they are 12 and 15, and in toString it is 16. The shared instances in the companion pass the same literals to the constructor. Nothing ties the two ends together except that the numbers happen to match, so finding out what seventhAdapter does means searching for a branch labelled 7.

The comments carry that knowledge today. The class comment lists the numbers, the comment on h explains three of them, and the comment on l explains two more. A comment cannot stop someone from writing 12 where 11 was meant, and every new special kind needs several comments kept in step. A name used both where the instance is built and where the branch is chosen does that job better.

The second problem is the size of h. It declares isArray at the top, the color branch and the default branch both set it from the same M() test, and both then call c() before reading and o() afterwards. The rounded-number branch returns without using the flag at all. A mutable variable scoped to the whole method but meaningful in only two branches makes each branch harder to check alone.

I want private constants in the companion for the six kinds that have a branch of their own, used in the three when expressions and in the matching shared instances. They stay private because the constructor still takes an Int, and I have no reason to widen what the class offers. The values do not move, so any code elsewhere that constructs an instance from a number or reads the kind field should get what it gets now.

An enum is the obvious alternative, and I reject it. The kind field is a public Int exposed with JvmField, and the companion also builds instances with numbers such as 13 and 14 that have no special branch. An enum would change the type of the field and the constructor, and would need either a meaningless entry for each ordinary number or a catch-all. Constants give the readability without touching the type.

Splitting the class into one small class per behaviour would go further still. It would change what the shared instances are, though, and probably affect code that relies on their type being AppHelper. That is much more than the present problem calls for, so the class stays whole.

For h, I move the color components and the scaled pair into private functions of their own, and put the optional array around them in a single helper, readWrapped. The helper tests M() once, calls c() if the token is 1, runs the reading block, and calls o() under the same condition. It is a private inline function, so the block is not a separate object at each call. The when in h then shows directly which cases accept a wrapping array and which do not.

The point branch stays where it is, apart from its label. It looks at several token values and chooses a way to read for each, so it has no use for the wrapper; sending it through readWrapped would consume the opening token before the branch could inspect it. The rounded number is a single expression and does not earn a function either.

The order of calls on the reader is what I need to be most careful about. A wrapped color at present causes M(), c(), three calls to J(), another M() for alpha, possibly a fourth J(), and then o(). The new arrangement makes the same calls in the same sequence. The one thing that shifts is arithmetic: the multiplication by 255 and the call to Color.argb now happen before o() instead of after it. Neither touches the reader, so the result is the same.

Take a wrapped color of 0.5, 0.5, 0.5 with no alpha. The present code sees token 1, opens the array, reads three components, defaults alpha to 1.0 and closes the array. All three components are at most 1.0, so they become 127.5 and truncate to 127, and alpha becomes 255. Under the new code readColor produces the same alpha 255 and components 127, 127, 127 inside readWrapped, which then closes the array.

For the default branch, take a wrapped pair of 50 and 200 with scale 1.0. Today x is divided by 100 and multiplied by the scale to give 0.5, and y gives 2.0; any further values are skipped with Q while D() is true, and only then is the array closed. The skipping loop moves into readScaledPair with the two reads, so it still runs before o(). The same pair without an enclosing array takes the same path with neither c() nor o() called.

There is a quirk I am deliberately keeping. If a color has a component above 1.0, nothing is scaled, so 255, 128, 0 without alpha keeps the default alpha of 1.0 and ends up with an alpha of 1 out of 255. The color path also does not skip extra values before closing an array, unlike the pair. Either could be argued about, but changing them alters results for existing input, and this work promises not to do that. Having the color reading in its own function makes a later decision easier to carry out.

Failure behaviour deserves the same care. If a read throws partway through a wrapped value today, o() is never reached, and readWrapped must not add a finally block that would call it. In l the casts and registrations are untouched and only the labels gain names, so a handler of the wrong arity still fails at the cast. The label for kind 16 remains "Start". The comments on the class, on h, on l and on toString refer to the names, so they no longer repeat numbers that can drift.

A test should pin h for each special kind and for one ordinary kind, with wrapped and unwrapped input for the color and the pair, with and without alpha, and with trailing values after the pair. It is worth asserting that the reader is positioned after the closing bracket, since the shared helper is now responsible for that in both cases. The 255, 128, 0 color belongs there too, to show that its alpha of 1 is preserved. A final check that the shared instances still report kinds 2, 7, 11, 12, 15 and 16 would catch a mistyped constant.

@@ -37,7 +37,8 @@
 import java.util.concurrent.Executor
 
 /**
- * kind changes behaviour only for 2, 7 and 11 in h, for 12 and 15 in l, and for 16 in toString.
+ * kind changes behaviour only for the values named by the KIND constants: color, rounded number and
+ * point in h, the two three-argument handlers in l, and the start label in toString.
  * Every other value takes the default branch of each.
  */
 class AppHelper(@JvmField val kind: Int) : a60, e46, j80, ln0, fi0, k66, pa0, SuccessContinuation<Void?, Boolean> {
@@ -54,6 +55,15 @@
     }
 
     companion object {
+        // Kinds with a branch of their own. The first three are read by h, the next two by l and
+        // the last by toString. A kind without a name here takes the default branch of all three.
+        private const val KIND_COLOR = 2
+        private const val KIND_ROUNDED_NUMBER = 7
+        private const val KIND_POINT = 11
+        private const val KIND_E_HANDLER = 12
+        private const val KIND_SEND_INTERCEPTOR = 15
+        private const val KIND_START = 16
+
         /**
          * The class has no field besides kind, so each of these shared instances behaves the same
          * on every call.
@@ -62,7 +72,7 @@
         val identityAdapter = AppHelper(1)
 
         @JvmField
-        val colorAdapter = AppHelper(2)
+        val colorAdapter = AppHelper(KIND_COLOR)
 
         @JvmField
         val tripleAdapter = AppHelper(3)
@@ -90,7 +100,7 @@
         val emptyBounds = FloatRect(Float.NaN, Float.NaN, Float.NaN, Float.NaN)
 
         @JvmField
-        val seventhAdapter = AppHelper(7)
+        val seventhAdapter = AppHelper(KIND_ROUNDED_NUMBER)
 
         @JvmField
         val eighthAdapter = AppHelper(8)
@@ -105,10 +115,10 @@
         val nullAdapterZero = nw3(0)
 
         @JvmField
-        val pointAdapter = AppHelper(11)
-
-        @JvmField
-        val twelfthAdapter = AppHelper(12)
+        val pointAdapter = AppHelper(KIND_POINT)
+
+        @JvmField
+        val twelfthAdapter = AppHelper(KIND_E_HANDLER)
 
         @JvmField
         val thirteenthAdapter = AppHelper(13)
@@ -117,10 +127,10 @@
         val fourteenthAdapter = AppHelper(14)
 
         @JvmField
-        val fifteenthAdapter = AppHelper(15)
-
-        @JvmField
-        val sixteenthAdapter = AppHelper(16)
+        val fifteenthAdapter = AppHelper(KIND_SEND_INTERCEPTOR)
+
+        @JvmField
+        val sixteenthAdapter = AppHelper(KIND_START)
 
         @JvmField
         val seventeenthAdapter = AppHelper(17)
@@ -333,54 +343,18 @@
     }
 
     /**
-     * The shape read depends on kind: a color for 2, a rounded scaled number for 7, a PointF for
-     * 11, and for every other kind a scaled pair divided by 100.
+     * The shape read depends on kind: a color, a rounded scaled number or a PointF for the kinds
+     * named after them, and for every other kind a scaled pair divided by 100.
      */
     override fun h(reader: qo2, scale: Float): Any? {
-        var isArray = false
         when (kind) {
-            2 -> {
-                if (reader.M() == 1) {
-                    isArray = true
-                }
-                // When M() reports token 1, the components are wrapped, so c() is called before
-                // reading them and o() after.
-                if (isArray) {
-                    reader.c()
-                }
-                var red = reader.J()
-                var green = reader.J()
-                var blue = reader.J()
-                // Alpha is read only if M() reports token 7 after blue; otherwise it defaults to
-                // 1.0.
-                var alpha = if (reader.M() == 7) {
-                    reader.J()
-                } else {
-                    1.0
-                }
-                if (isArray) {
-                    reader.o()
-                }
-                // Components are treated as 0..1 fractions only when red, green and blue are all
-                // at most 1.0. For example, 0.5, 0.5, 0.5 with the default alpha become 127, 127,
-                // 127, 255, since toInt truncates 127.5. Any component above 1.0 leaves every
-                // value as read, alpha included.
-                if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-                    red *= 255.0
-                    green *= 255.0
-                    blue *= 255.0
-                    if (alpha <= 1.0) {
-                        alpha *= 255.0
-                    }
-                }
-                return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
-            }
+            KIND_COLOR -> return readWrapped(reader) { readColor(reader) }
 
             // Math.round on a Float yields an Int; 2.4 with scale 2.0 gives 4.8, which rounds to
             // 5.
-            7 -> return Math.round(zo2.d(reader) * scale)
-
-            11 -> {
+            KIND_ROUNDED_NUMBER -> return Math.round(zo2.d(reader) * scale)
+
+            KIND_POINT -> {
                 // Tokens 1 and 3 both go through zo2.b. Token 7 reads two numbers directly and
                 // skips further values with Q while D() is true. Any other token reports failInput
                 // and yields null.
@@ -402,28 +376,65 @@
                 return point
             }
 
-            else -> {
-                // As in the color branch, token 1 means the pair is wrapped, and any values after
-                // x and y are skipped before o() closes it.
-                if (reader.M() == 1) {
-                    isArray = true
-                }
-                if (isArray) {
-                    reader.c()
-                }
-                val x = reader.J().toFloat()
-                val y = reader.J().toFloat()
-                while (reader.D()) {
-                    reader.Q()
-                }
-                if (isArray) {
-                    reader.o()
-                }
-                // Both coordinates are divided by 100: x 50 and y 200 with scale 1.0 give 0.5 and
-                // 2.0.
-                return hs4(x / 100.0f * scale, y / 100.0f * scale)
-            }
-        }
+            else -> return readWrapped(reader) { readScaledPair(reader, scale) }
+        }
+    }
+
+    /**
+     * Runs read on a value that may be wrapped in an array. When M() reports token 1 the value is
+     * wrapped, so c() is called before read and o() after it. If read throws, o() is not called.
+     */
+    private inline fun <T> readWrapped(reader: qo2, read: () -> T): T {
+        val isArray = reader.M() == 1
+        if (isArray) {
+            reader.c()
+        }
+        val value = read()
+        if (isArray) {
+            reader.o()
+        }
+        return value
+    }
+
+    /**
+     * Reads red, green, blue and an optional alpha, and packs them into one color Int.
+     */
+    private fun readColor(reader: qo2): Int {
+        var red = reader.J()
+        var green = reader.J()
+        var blue = reader.J()
+        // Alpha is read only if M() reports token 7 after blue; otherwise it defaults to 1.0.
+        var alpha = if (reader.M() == 7) {
+            reader.J()
+        } else {
+            1.0
+        }
+        // Components are treated as 0..1 fractions only when red, green and blue are all at most
+        // 1.0. For example, 0.5, 0.5, 0.5 with the default alpha become 127, 127, 127, 255, since
+        // toInt truncates 127.5. Any component above 1.0 leaves every value as read, alpha
+        // included.
+        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
+            red *= 255.0
+            green *= 255.0
+            blue *= 255.0
+            if (alpha <= 1.0) {
+                alpha *= 255.0
+            }
+        }
+        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    /**
+     * Reads x and y and skips any values after them. Both are divided by 100: x 50 and y 200 with
+     * scale 1.0 give 0.5 and 2.0.
+     */
+    private fun readScaledPair(reader: qo2, scale: Float): hs4 {
+        val x = reader.J().toFloat()
+        val y = reader.J().toFloat()
+        while (reader.D()) {
+            reader.Q()
+        }
+        return hs4(x / 100.0f * scale, y / 100.0f * scale)
     }
 
     /**
@@ -436,20 +447,21 @@
     }
 
     /**
-     * The handler is cast to a three-argument function for kinds 12 and 15 and to a five-argument
-     * function otherwise, so a handler of the wrong arity throws ClassCastException. Kind 12
-     * registers c6 on client.e at wb2.o. Kind 15 appends an ia2 interceptor to the list of the uc2
-     * returned by gb2.a. Other kinds register s8 on client.d at wb2.l.
+     * The handler is cast to a three-argument function for the two kinds named here and to a
+     * five-argument function otherwise, so a handler of the wrong arity throws ClassCastException.
+     * KIND_E_HANDLER registers c6 on client.e at wb2.o. KIND_SEND_INTERCEPTOR appends an ia2
+     * interceptor to the list of the uc2 returned by gb2.a. Other kinds register s8 on client.d at
+     * wb2.l.
      */
     override fun l(client: pa2, handler: ij5) {
         when (kind) {
-            12 -> {
+            KIND_E_HANDLER -> {
                 val block = handler as Function3<Any?, Any?, Any?, Any?>
                 client.e.g(wb2.o, c6(block, null, 2))
                 return
             }
 
-            15 -> {
+            KIND_SEND_INTERCEPTOR -> {
                 val block = handler as Function3<Any?, Any?, Any?, Any?>
                 // Evaluated only for its side effect; the value is discarded.
                 uc2.b
@@ -491,11 +503,11 @@
     }
 
     /**
-     * Only kind 16 has its own label; every other kind uses the default Object text.
+     * Only KIND_START has its own label; every other kind uses the default Object text.
      */
     override fun toString(): String {
         return when (kind) {
-            16 -> "Start"
+            KIND_START -> "Start"
             else -> super.toString()
         }
     }
